The tests cover a file name that picks only hsbs and one that picks only apps without tables, but never one that names hsbs together with another app. Nothing shows that the hsbs families are still fully written when families of a second app named in the same file name fail. That mixed case should be pinned down.

The test class drives the upgrade hook through afterExecuteSqlWithResult, and the file name steers which apps' registered families run. One existing test shows that "hsbs_upgrade.sql" upgrades the three hsbs families: the event table then holds one hsbs_paynodegrp event, seven hsbs_paysubject events and one hsbs_salaryslipview event. Another shows that "hsas_hcdm.sql" selects both hsas and hcdm, so a file name can name more than one app. A third shows that when one hsbs family fails it is rolled back and reported while the others are still written. What no test covers is two apps named together where one of them fails as a whole. In that case a failure in one app's families could stop or roll back work done for the other app, and the present tests would not notice.

I cover this with a new test that upgrades with "hsbs_hsas.sql". The example SQL file has no hsas tables, as the comment on the hsas/hcdm test says, so every hsas family should report its failure. The hsbs families should succeed exactly as they do under "hsbs_upgrade.sql". A second hsbs-only test would not exercise this mix, and neither would a test that drops an hsbs column. Only a file name naming a failing app next to hsbs does.

For the log check I reuse the pattern of the existing loop over getHisBaseDataModelList. For each model I assert that the log contains its source entity followed by " Upgrade failure" exactly when its app is hsas. This also checks that no hcdm family runs, because hcdm is not named this time, and that no hsbs family is reported as failed. The result should not be a success. The el should be "warning", as in the single-family failure test, which is probably the same mechanism. Then I check that the event counts per source entity match the ones from the plain hsbs upgrade: "hsbs_paynodegrp 1", "hsbs_paysubject 7", "hsbs_salaryslipview 1". I also check that the paysubject history table has 7 rows. For comparison, "hsbs_upgrade.sql" today gives a success and those same three event counts. Under "hsbs_hsas.sql" I expect a failure result, hsas failures in the log, and still those counts.

The test relies on the hook reading every app token from the name, which the hsas/hcdm case already shows it does for two tokens. It also relies on families being rolled back one by one rather than the whole run being rolled back, which the failing paynodegrp test shows for hsbs. Whether that holds across apps is exactly what the new test pins down.

The class header comment describes how the file name picks apps. I extend it with one sentence saying that a file name may name several apps and that a failing app leaves the others' families written. That way the comment matches the new case. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Checks the history upgrade hook end to end on H2: before each test a fresh in-memory database is
  * loaded with the example SQL file, then the test calls afterExecuteSqlWithResult with a chosen
  * file name and reads the tables back with plain queries. The file name decides which apps'
- * registered families are upgraded and whether a large database is skipped. A family that fails is
- * rolled back while the others are still written. Expected rows are compared as strings joined
+ * registered families are upgraded and whether a large database is skipped. A file name may name
+ * several apps; the families of an app that fails do not keep the other apps' families from being
+ * written. A family that fails is rolled back while the others are still written. Expected rows are
+ * compared as strings joined
  * with || so that several columns fit one assertion.
  */
 package kd.swc.hsbs.mservice;
@@ -160,6 +162,24 @@
     }
 
     @Test
+    void fileNameNamingHsbsWithAFailingAppStillUpgradesTheHsbsFamilies() {
+        // hsbs is named together with hsas, whose tables the example lacks.
+        UpgradeResult result = upgrade("hsbs_hsas.sql");
+
+        assertFalse(result.isSuccess());
+        assertEquals("warning", result.getEl());
+        // Only the hsas families report a failure; hcdm is not named and hsbs succeeds.
+        for (HisBaseDataModel model : service.getHisBaseDataModelList()) {
+            assertEquals("hsas".equals(model.getApp()),
+                    result.getLog().contains(model.getSourceEntity() + " Upgrade failure"), model.getSourceEntity());
+        }
+        // The hsbs families are written just as with "hsbs_upgrade.sql".
+        assertEquals(List.of("hsbs_paynodegrp 1", "hsbs_paysubject 7", "hsbs_salaryslipview 1"),
+                column("SELECT FSOURCEENTITY || ' ' || COUNT(*) FROM t_hsbs_bdcommonevent GROUP BY FSOURCEENTITY ORDER BY 1"));
+        assertEquals(List.of("7"), column("SELECT COUNT(*) FROM t_hsbs_paysubjecthis_h"));
+    }
+
+    @Test
     void statusMapsFutureActiveExpiredDeletedAndOther() {
         upgrade("hsbs_upgrade.sql");
 
